Small, non-empty text on a collage is hard to select. The touch is converted to the scrap's own coordinates, but it is then compared with a hit rect expressed in collage coordinates. A tap on the text can therefore miss, while a tap some distance away can hit.

Small text should respond where it is drawn, with the same touch margin around it at any scale. Non-empty text whose content bounds are not known yet should take no touch. Larger text, empty text, the published bounds and the small-text check should behave as they do today.

The fault is a mismatch of coordinate systems. isTouchInsideText passes the touch through ScrapCoordinateMapper.toScrapLocal and then asks bounds.contains about the result. But bounds is the rect that observeBounds assigns, and that rect starts from positioning.point, so it lies in collage coordinates. A local point and a collage rect can only be compared meaningfully when the scrap happens to sit near the collage origin.

Numbers make this concrete. I take positioning.point (100,50), text bounds (-10,-5,10,5), scale 0.5, extendedTouchArea 8 and smallTouchArea 24. The scaled text is 10 by 5, so it counts as small, and observeBounds produces (87,39.5,113,60.5). I assume that toScrapLocal subtracts the point and undoes the scale, which its name and the scaling in observeBounds make probable, and I take an unrotated scrap. A tap at the exact centre, (100,50), then becomes (0,0), and the present code reports a miss.

The reverse error exists too. A tap at (150,75) is 50 units right of the text's origin and 25 units below it, well outside the text. It maps to local (100,50), which lies inside (87,39.5,113,60.5), so the present code reports a hit. The small-text branch therefore both loses correct taps and claims taps that belong to something else.

The simplest repair would be to drop the local branch and always call super.containsPoint. I reject that because the local conversion is clearly deliberate, and it probably also undoes rotation, which the rect in observeBounds does not account for. Keeping the mapped point and giving it a rect in matching coordinates preserves that intent.

The next question is how to express the margin. The raw text bounds are unscaled, while extendedTouchArea is added after scaling in observeBounds, so it is a distance in collage units. If I added 8 directly to the local bounds, the margin on the collage would shrink to 4 at scale 0.5, exactly when the text is small and needs it most. Dividing the padding by the scale would fix that, but it puts a division in the code that misbehaves at scale zero.

I prefer to multiply the local point by the scale instead. The point is then measured in collage units relative to the scrap's origin, and the text bounds can be scaled and padded exactly as observeBounds does already. The only difference between the two rects is where the origin lies: at positioning.point for the published bounds, and at (0,0) for the local test. One formula serves both, so they cannot drift apart in size.

That shared formula deserves a home, so I put it in a small private nested class, TextHitArea, which holds the text bounds, the scale and the padding. It answers three questions: whether the scaled text is small, what the padded rect is around a given origin, and whether a local point falls inside. It stays private because nothing outside the widget needs it, and nesting it avoids claiming another name in the package.

With the example above, the rect around (0,0) is (-13,-10.5,13,10.5). The centre tap gives local (0,0) and hits. A tap at (110,50) gives local (20,0), which scales back to (10,0) and hits, because it falls within the margin. A tap at (120,50) scales back to (20,0) and misses, and the stray tap at (150,75) scales back to (50,25) and misses as well.

The published bounds must not move, since other code probably reads them. I keep the order of the arithmetic as it is, with the origin first, then the scaled edge, then the padding, so floating-point rounding does not change either. For point (100,50), the same text bounds, scale 2 and padding 8, the result is still (72,32,128,68). That worked example moves to the method that now does the calculation.

isSmallerThanTouchArea is public, so its name and its answers stay. It still returns true when boundsRelay has no value, and it still compares with less-than-or-equal on either side, so a text side of exactly 24 counts as small when the threshold is 24. Only the arithmetic behind it moves, so that the property and containsPoint share one definition of small.

The case without content bounds needs a deliberate answer. Today isSmallerThanTouchArea returns true there, so non-empty text goes to isTouchInsideText and is tested against whatever bounds holds before observeBounds has assigned anything. That is probably an empty rect, which would give a miss, but the outcome should not depend on that value. I return false explicitly, because without content bounds there is no area that a touch could fall in. Empty text is checked first, so it still goes to super.containsPoint whether or not content bounds exist.

The hit area is built on demand from boundsRelay.value and positioning rather than stored in a field. A stored copy would need its own update path and could lag behind either source. The cost is one small object per touch and one per emission in observeBounds, which is negligible beside the rects already created. The constructor is unaffected, so TextScrapWidget(scrap, schedulers) in the widget factory still compiles and gets the same widget.

Several comments need attention, because the confusion came partly from not saying which coordinates a value uses. The cached content bounds should be described as scrap-local and unscaled. The padding should be described as a distance in collage units that applies to both rects. The file's opening comment should also say that the local test uses its own rect, and the comment on containsPoint should cover the case without content bounds.

Tests should place a small text away from the collage origin, since a scrap at (0,0) with scale 1 would pass even today. They should check the centre, a point inside the margin, a point just beyond it and the stray point that hits now, using a scale other than 1 so that the margin is really exercised. Further cases should cover non-empty text without content bounds, empty text, and unchanged published bounds. A rotated small text is worth adding as well, once it has been checked that toScrapLocal undoes both rotation and scale.

@@ -2,7 +2,8 @@
  * Mirrors a text scrap's model into per-attribute subjects and decides how touches hit the text.
  * Start fans out each emitted model into the subjects. observeBounds combines positioning with the
  * cached text bounds into a hit rect padded on every side. Text that is small on screen and not
- * empty switches to a test of the touch mapped into scrap-local coordinates.
+ * empty switches to a test of the touch mapped into scrap-local coordinates. That test uses a rect
+ * of the same size placed around the scrap's own origin. TextHitArea builds both rects.
  */
 package com.garviria.renrenex.editor.widget
 
@@ -60,7 +61,8 @@
     val letterSpacing = DistinctValueSubject(textScrap.textModel.kerning)
 
     /**
-     * Cache the content bounds value
+     * Cache the content bounds value. The rect is in scrap-local coordinates, before the scale and
+     * the position of the scrap are applied.
      */
     private val textBoundsSubject = BehaviorRelay.create<CBRectF>()
 
@@ -70,7 +72,9 @@
     private val smallTouchArea: Float
 
     /**
-     * Padding added on each side of the hit rect built in observeBounds.
+     * Padding added on each side of the text, both for the hit rect built in observeBounds and for
+     * the local test of small text. It is a distance in collage units, so it doesn't shrink or
+     * grow with the scrap.
      */
     private val extendedTouchArea: Float
 
@@ -91,21 +95,29 @@
         get() = textBoundsSubject
 
     /**
+     * Hit geometry for the current text bounds and scale, or null while no bounds are cached. It is
+     * built on each read, so it never lags behind the positioning.
+     */
+    private val hitArea: TextHitArea?
+        get() = boundsRelay.value?.let {
+            TextHitArea(it, positioning.scale, extendedTouchArea)
+        }
+
+    /**
      * Say bounds are 40x100 and scale is 0.5, giving 20x50. With smallTouchArea at 24, width 20 ≤
      * 24 gives true, because one side is enough. With no bounds cached yet, the result is true.
      */
     val isSmallerThanTouchArea: Boolean
-        get() {
-            val contentSize = boundsRelay.value ?: return true
-            val (width, height) = contentSize.size * positioning.scale
-
-            return width <= smallTouchArea || height <= smallTouchArea
-        }
-
-    private fun isTouchInsideText(x: Float, y: Float): Boolean {
+        get() = hitArea?.isSmallerThan(smallTouchArea) ?: true
+
+    /**
+     * Maps the touch into scrap-local coordinates and tests it there. The inherited bounds are in
+     * collage coordinates, so they can't be used for the mapped point.
+     */
+    private fun isTouchInsideText(area: TextHitArea, x: Float, y: Float): Boolean {
         val pointInScrap = ScrapCoordinateMapper.toScrapLocal(positioning, CBPointF(x, y))
 
-        return bounds.contains(pointInScrap.x, pointInScrap.y)
+        return area.containsLocal(pointInScrap.x, pointInScrap.y)
     }
 
     override fun observeBounds() {
@@ -113,14 +125,9 @@
             .combineLatest(positioningRelay, boundsRelay)
             .map { (positioning, textBounds) ->
                 val (px, py) = positioning.point
-                // Say the point is (100,50), text bounds are (-10,-5,10,5), scale is 2 and padding
-                // is 8. The result is (72,32,128,68).
-                CBRectF(
-                    px + textBounds.left * positioning.scale - extendedTouchArea,
-                    py + textBounds.top * positioning.scale - extendedTouchArea,
-                    px + textBounds.right * positioning.scale + extendedTouchArea,
-                    py + textBounds.bottom * positioning.scale + extendedTouchArea
-                )
+                // Placing the origin at the scrap's point gives the rect in collage coordinates.
+                TextHitArea(textBounds, positioning.scale, extendedTouchArea)
+                    .rectAround(px, py)
             }
             .subscribe { bounds = it }
             .addTo(widgetDisposables)
@@ -128,14 +135,22 @@
 
     /**
      * The local test applies only when the text is small and has content. Empty or larger text
-     * falls back to the base hit test.
-     */
-    override fun containsPoint(x: Float, y: Float): Boolean =
-        if (isSmallerThanTouchArea && text.getValueOrNull().isNotNullOrEmpty()) {
-            isTouchInsideText(x, y)
+     * falls back to the base hit test. Text with content but no cached bounds takes no touch,
+     * because there is no area yet that the touch could fall in.
+     */
+    override fun containsPoint(x: Float, y: Float): Boolean {
+        if (!text.getValueOrNull().isNotNullOrEmpty()) {
+            return super.containsPoint(x, y)
+        }
+
+        val area = hitArea ?: return false
+
+        return if (area.isSmallerThan(smallTouchArea)) {
+            isTouchInsideText(area, x, y)
         } else {
             super.containsPoint(x, y)
         }
+    }
 
     /**
      * Base start runs first, and then model updates are mirrored.
@@ -159,4 +174,49 @@
             }
             .addTo(widgetDisposables)
     }
+
+    /**
+     * Hit geometry of the text for one content rect and one scale. The published bounds and the
+     * local test both use [rectAround], so they always agree on the size of the touch area.
+     *
+     * @param textBounds the content bounds in scrap-local coordinates, before scaling
+     * @param scale      the scale of the scrap
+     * @param padding    the distance added on every side after scaling
+     */
+    private class TextHitArea(
+        private val textBounds: CBRectF,
+        private val scale: Float,
+        private val padding: Float
+    ) {
+
+        /**
+         * One scaled side at or below the threshold is enough.
+         */
+        fun isSmallerThan(threshold: Float): Boolean {
+            val (width, height) = textBounds.size * scale
+
+            return width <= threshold || height <= threshold
+        }
+
+        /**
+         * Say the origin is (100,50), text bounds are (-10,-5,10,5), scale is 2 and padding is 8.
+         * The result is (72,32,128,68).
+         */
+        fun rectAround(originX: Float, originY: Float): CBRectF =
+            CBRectF(
+                originX + textBounds.left * scale - padding,
+                originY + textBounds.top * scale - padding,
+                originX + textBounds.right * scale + padding,
+                originY + textBounds.bottom * scale + padding
+            )
+
+        /**
+         * Scales the local point instead of dividing the padding, so no scale can cause a division
+         * by zero here. With the same text bounds and padding but scale 0.5, the rect is
+         * (-13,-10.5,13,10.5). Local (20,0) becomes (10,0) and hits, (40,0) becomes (20,0) and
+         * misses.
+         */
+        fun containsLocal(localX: Float, localY: Float): Boolean =
+            rectAround(0f, 0f).contains(localX * scale, localY * scale)
+    }
 }
